The discovery share page loads at the wrong moments. Any second visibility hint starts the load, even one saying the page is hidden or one that arrives before there is a layout, and a single hint arriving after the layout is ignored. When the page's view is created again, the post grid never comes back and the page stays blank.

The page should load the first time it is both laid out and visible, in whichever order that happens. A recreated view should show the same posts at the same position, without a second first request or page event.

The fragment is meant to be lazy, and the condition it needs is simple: the layout exists and the user can see the page. The present code never states that condition in one place. setUserVisibleHint counts calls, loadInVisible looks at the hint, and both share isInitDate as a latch. I want one check that both paths go through.

The counting in setUserVisibleHint is the first problem. isInitedLayout sounds as if it tracks the layout, but it is set to true at the end of the first hint call, with or without a layout. Every later call passes the test as long as isInitDate is still false, and the comment there admits that the new hint value plays no part.

Take the hints false and then true, both arriving before the view exists, which is what a pager adapter does when it creates a page and selects it straight away. Today the first call sets isInitedLayout to true. The second finds isInitedLayout true and isInitDate false, sets isInitDate and runs initShareData. That method calls controller.getDataList and later ll_view.removeAllViews, but controller only gets its instance in initController, which probably runs as part of creating the view. So the call most likely ends in a NullPointerException.

With the new lines the same sequence stores false and then true in isVisibleToUser and does nothing else, because isLayoutReady is still false. When initData runs, it sets isLayoutReady to true, all three parts of the check hold, and the grid is built and shown exactly once.

Two other sequences go wrong quietly. Two hints of false after the layout load a page nobody is looking at, and send page event 1804 for it. A lone hint of true after the layout only sets isInitedLayout and loads nothing. Under the combined check the first sequence loads nothing and the second one loads, which is what a lazy page should do.

The second problem is the latch itself. isInitDate goes to true and none of these lines ever sets it back. initLayout, however, inflates fragment_discovery afresh each time it is called, and the grid is only ever put into ll_view by initShareData. If the view is destroyed and created again while the fragment object lives on, as a pager can do with distant pages, initData finds isInitDate true and skips the work. The new ll_view stays without a grid.

Simply clearing the latch in initLayout would not be enough. initController would have made a new DiscoveryController by then, so a new adapter would read that controller's list, presumably empty. Meanwhile isRequested for option 2 would probably still be true, so the check at the end of initShareData would skip refresh. The user would go from a blank page to an empty grid.

So I have to choose between fetching again and keeping what is there. Fetching again throws away the pages already loaded, and the existing comment about not fetching an already requested list shows that this is not wanted. I keep the controller, the adapter and the grid for the life of the fragment and only move the grid into the new layout. That also keeps whatever the pull-to-refresh view knows about itself, such as a refresh in progress, and a result with code 206 that arrives in between still reaches the grid the user will see.

That makes the split inside initShareData natural. buildGrid creates the adapter and the grid and runs only while gv_share is null; the page event sits next to it, so it still goes out once per fragment. attachGrid takes the grid out of its old parent, empties ll_view and adds the grid with the same layout parameters as now. The old parent matters because a view that still has one cannot be added to another; addView would throw an IllegalStateException. initShareData stays public under its name, but calling it again now moves the existing grid instead of building a second one.

The position needs explicit care. When a GridView is attached to a window again it treats its data as possibly changed, and in touch mode that can send it back to the top. So I read getFirstVisiblePosition before the move and call setSelection afterwards if the value is above zero. If the first visible item was 30, the grid comes back with the row holding item 30 in view. For a new grid the value is 0 and nothing is selected. If the list has become shorter in the meantime, GridView limits the position to the last item by itself.

I considered overriding onDestroyView and detaching the grid there. It would match the lifecycle, but it is only right if the base class really inflates again afterwards. If the base keeps its view and skips initLayout, the grid would be taken out and never put back. Clearing the flags in initLayout ties them to the one event that actually produces an empty container, so it is correct in both cases.

This leaves a short window after the view is destroyed in which isLayoutReady still describes the old layout. If the page was already shown, isGridAttached is true and a hint does nothing. If it was never shown, a hint of true puts the grid into the old ll_view and sends the first request; then initLayout clears both flags and initData moves the grid to the new layout. Nothing is lost, and the request should not go out twice, because isRequested is checked before refresh. I set isLayoutReady in initData and not earlier, because the existing code already relies on controller and ll_view being there at that point.

Keeping the controller has one consequence to check. initSyncCode still runs on every initController call as before, but if the base class unregisters the controller when the view goes away, the kept instance would no longer receive results. I think that is unlikely, but it deserves a look. The header comment also has to change, since it says that initShareData runs at most once, and so does the comment above the isRequested check, which speaks of a rebuilt grid.

Tests should pin down the hint sequences first: false then true before the layout gives one load from initData, two hints of false after it give none, and a single true after it gives one. Then a fragment whose view is created a second time should have the same gv_share instance inside the new ll_view, the same controller, no second page event and no second first request. A last case should scroll the grid, recreate the view and check that the first visible position is in the same row as before.

@@ -1,8 +1,10 @@
 /*
  * Lazily shows the controller's post list (option 2) as a three-column pull-to-refresh grid. The
- * grid, the adapter and the first request are built by initShareData, and isInitDate lets that run
- * at most once. setUserVisibleHint and initData are the two paths that can trigger it. Results
- * arrive as UI code 206, which redraws the grid, ends the refresh and clears the in-flight flag.
+ * grid is built and the first request is sent the first time the page is both laid out and visible
+ * to the user. initData reports the first condition and setUserVisibleHint the second, in either
+ * order. When the view is created again, the same grid is moved into the new layout, so its posts
+ * and its position are kept. Results arrive as UI code 206, which redraws the grid, ends the
+ * refresh and clears the in-flight flag.
  */
 package com.renlavan.xunbaozl.module.discoveryModule;
 
@@ -32,8 +34,14 @@
 	private FinaPageParam finaPageParam = new FinaPageParam();
 	private SimpleGridPullRefresh gv_share;
 	private ShareAdapter ad_share;
-	private boolean isInitDate = false;
-	private boolean isInitedLayout = false;
+	/**
+	 * True once the grid sits in the layout that was inflated last.
+	 */
+	private boolean isGridAttached = false;
+	/**
+	 * True once initData has run for the layout that was inflated last.
+	 */
+	private boolean isLayoutReady = false;
 	private boolean isVisibleToUser;
 
 	public DiscoveryShareFragment() {
@@ -44,24 +52,26 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
-		// The first call only sets isInitedLayout. Any later call runs the one-time load if it has
-		// not happened yet, whatever the new hint value.
-		if(isInitedLayout && !isInitDate) {
-			isInitDate = true;
-			initShareData();
-		}
-		isInitedLayout = true;
+		// A hint can arrive before the layout does. In that case initData shows the grid later.
+		showWhenReady();
 	}
 	
 	@Override
 	public View initLayout(LayoutInflater inflater, ViewGroup container) {
+		// A new layout starts out empty, whatever the previous one was showing.
+		isLayoutReady = false;
+		isGridAttached = false;
 		view = inflater.inflate(R.layout.fragment_discovery, container, false);
 		return view;
 	}
 
 	@Override
 	public void initController() {
-		controller = new DiscoveryController(this);
+		// Kept when the view is created again, because the adapter of the retained grid reads
+		// this controller's list.
+		if (controller == null) {
+			controller = new DiscoveryController(this);
+		}
 		initSyncCode(new int[] {
 			206
 		});
@@ -75,19 +85,25 @@
 
 	@Override
 	public void initData() {
-		// Covers a hint that arrived before the layout: data is loaded here only if the fragment
-		// is already visible.
-		loadInVisible();
+		// The controller and ll_view exist by now, so a hint that arrived earlier can take effect.
+		isLayoutReady = true;
+		showWhenReady();
 	}
 
-	private void loadInVisible() {
-		if(isVisibleToUser && !isInitDate) {
-			isInitDate = true;
+	/**
+	 * Called whenever one of the conditions may have changed. The grid is shown once the layout
+	 * is ready and the page is visible, and only once for each layout.
+	 */
+	private void showWhenReady() {
+		if(isLayoutReady && isVisibleToUser && !isGridAttached) {
 			initShareData();
 		}
 	}
-	
-	public void initShareData() {
+
+	/**
+	 * Builds the adapter and the grid. Both are kept for as long as the fragment lives.
+	 */
+	private void buildGrid() {
 		ad_share = new ShareAdapter(getActivity());
 		ad_share.setDataList(controller.getDataList(SHARE_OPTION_INDEX));
 		gv_share = new SimpleGridPullRefresh(getActivity());
@@ -96,15 +112,41 @@
 		gv_share.setIpager(this);
 		gv_share.getRefreshableView().setSelector(R.color.white);
 		ViewUtils.setGridSpacing(gv_share.getRefreshableView());
-		finaPageParam.mtaPageEvent("1804");
-		// mOptionIndex and the isRequested flags are indexed by option, so 2 selects the
-		// controller's post list.
-		mOptionIndex = SHARE_OPTION_INDEX;
+	}
+
+	/**
+	 * Moves the grid into the current layout and returns it to the position it was left at.
+	 */
+	private void attachGrid() {
+		int firstPosition = gv_share.getRefreshableView().getFirstVisiblePosition();
+		ViewGroup oldParent = (ViewGroup) gv_share.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(gv_share);
+		}
 		ll_view.removeAllViews();
 		ll_view.addView(gv_share, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// A list that was already requested is not fetched again when the grid is rebuilt.
+		// Attaching the grid to a window again can send it back to the top.
+		if (firstPosition > 0) {
+			gv_share.getRefreshableView().setSelection(firstPosition);
+		}
+		isGridAttached = true;
+	}
+
+	/**
+	 * Shows the grid in the current layout. Only the first call builds it and reports the page.
+	 */
+	public void initShareData() {
+		if (gv_share == null) {
+			buildGrid();
+			finaPageParam.mtaPageEvent("1804");
+		}
+		// mOptionIndex and the isRequested flags are indexed by option, so 2 selects the
+		// controller's post list.
+		mOptionIndex = SHARE_OPTION_INDEX;
+		attachGrid();
+		// A list that was already requested is not fetched again when the grid changes layouts.
 		if (!isRequested[mOptionIndex]) {
 			refresh();
 		}
